Only six of the twelve values in the home response's "api" table can be read: polls, seriesPlayer, teamRanking, trendingPlayer, trendingSeries and trendingTeams have no accessor at all. There is also no way to ask which of these per-section values changed since an earlier response. Today that means writing twelve comparisons by hand, and six of them cannot be written. Callers need to read every value in the table and get the changed sections, in a fixed order, from a previous response. JSON parsing and the existing results must not change.

The nested `HomeApi` class holds twelve boxed `Long` fields, each filled from the JSON key in its `SerializedName` annotation. Its own class comment admits the gap: six of them have getters (ads, match, player, playerRanking, series, team), while all twelve take part in toString, equals and hashCode. So polls, seriesPlayer, teamRanking, trendingPlayer, trendingSeries and trendingTeams reach callers only as text inside the toString output. Gson fills them, but no code outside the class can read them.

These values are probably per-section timestamps. The toString labels `ads` as customAdsTimeStamp. `HomeResponseData` carries a `lastTime`. The home endpoint is called with an "lt" query string. The most likely use of such a table is to find which parts of the home screen changed since the last response, so that only those are reloaded. That is the job the table exists for, and the class gives no help with it.

The nearest tool in the class is `equals`. It compares all twelve fields and stops at the first mismatch, so it can only say whether the whole table differs, not which sections. A caller who wants per-section answers has to compare field by field, and for six fields it cannot do even that. I want to add the missing getters, one way to name a section, one way to read a section's value by that name, and a method that lists the changed sections.

The six new getters follow the existing pattern exactly: `public final Long`, return the field, no logic. I place them in the alphabetical order the current getters already follow. `getPolls` goes before `getSeries`, `getSeriesPlayer` before `getTeam`, and the ranking and trending getters after `getTeam`.

To name sections I add an enum `Section` nested in `HomeApi`. It has twelve constants in field declaration order, and each carries the JSON key its value comes from. An enum beats passing the key strings around: misspellings fail at compile time, and a switch can map each constant to its field without reflection. Some callers may still hold keys as strings, for example from a stored cache, so `Section.fromKey` turns a key back into a constant. It returns null for an unknown or null key and matches exactly, case included. The keys repeat the `SerializedName` values but do not replace them, so what Gson reads stays as it is. A nested enum is a type, not a field, so Gson does not try to fill it.

`getTimestamp(Section)` switches over the constants and returns the matching field. It returns null when the response left that key out. The switch needs a `default` to compile, and that branch returns null, but every constant has a case, so it is never taken. Passing a null section makes the switch throw NullPointerException, and the method comment says so instead of hiding it behind a quiet null.

`getChangedSections(HomeApi previous)` walks `Section.values()` in order. It skips any section whose current value is null: if the current response says nothing about a section, there is nothing newer to load, and reporting it would make callers refetch for no reason. Otherwise it compares the current value with the previous one using `Intrinsics.areEqual`, the same null-safe comparison the class already uses in `equals`, and adds the section when they differ. If `previous` is null, every previous value counts as null, so every section present now is reported, which is what a first load needs. I compare for difference, not for "greater than". A server that resets or rolls back a stamp still means the cached data no longer matches, and a difference check catches both directions without assuming anything about how the numbers grow.

The result is a fresh `ArrayList` in `Section` order. A list keeps the order stable for callers and tests and is cheap for twelve entries. Because it is built on each call, a caller may change it freely without touching the object. That is unlike the other getters of `HomeResponseData`, which hand out the parsed lists themselves. I note this in that class's comment.

`HomeResponseData` gets a matching `getChangedSections(HomeResponseData previous)`, because callers normally hold whole responses, not the bare table. If this response has no `api`, it returns an empty list, since no section is known to have changed. If `previous` or its `api` is null, it passes null down, which reports every section present in the current table. The method reads `previous.api` directly. That is legal inside the class, and it avoids going through a getter for no gain.

Take a previous table with match=100 and team=50 and a current table with match=120, team=50 and ads=7. Today nothing in the class can express the answer. With the new lines, `getChangedSections` returns [MATCH, ADS]. MATCH moved from 100 to 120, ADS was absent and is now 7, and TEAM is unchanged at 50 and is left out. If the current table instead had match=null and team=50 against the same previous one, the result would be empty. The missing match is skipped, not reported, and team is the same.

For a first load, previous is null and the current table has match=120, team=50 and ads=7. The result is [MATCH, TEAM, ADS], in declaration order, not JSON order. At the `HomeResponseData` level, a current response whose `api` is null gives an empty list whatever `previous` holds. A current response with an `api` compared against a null previous gives every non-null section.

Nothing existing changes behaviour. No field, `SerializedName` or default is touched, so parsing is the same. toString, hashCode and equals are left alone, including the customAdsTimeStamp label. The home endpoint and the service method that return `HomeResponseV3` keep compiling and getting the same object. Two comments would become false or incomplete. The `HomeApi` class comment claims only six getters exist, so it now says every value has one and can be read by section. The file header and the `HomeResponseData` comment get a sentence about the comparison. The only new import is `java.util.ArrayList`, because `List` is already imported.

A test should pin down each of the six new getters against a parsed JSON value. It should check that `Section.fromKey` round-trips every key and returns null for "Match" and for null. It should check that `getTimestamp` agrees with the named getter for all twelve constants. It should cover the difference semantics: the [MATCH, ADS] and empty-list examples above, a decrease such as match going from 120 to 100 still being reported, a null previous reporting every present section in declaration order, and the `HomeResponseData` wrapper returning an empty list when its own `api` is null. One more case should confirm that changing the returned list leaves a second call's result unaffected.

@@ -5,7 +5,8 @@
  * the key in its SerializedName annotation, and no class here has a setter. Callers read only
  * through getters and must handle null for any key the server omits. Each class implements
  * toString, hashCode and equals over its fields with null-safe comparison, so instances compare by
- * content.
+ * content. The table of Long values can also be compared with the one from an earlier response
+ * to list the sections whose timestamp changed in between.
  */
 package app.home.model;
 
@@ -18,6 +19,7 @@
 
 import gm.StringFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,7 +51,7 @@
     /**
      * Holds the sections of the payload. Each getter returns its field directly, so a caller gets
      * the deserialized list itself, and editing it changes what later reads, equals and hashCode
-     * see.
+     * see. getChangedSections is the exception: it builds a new list on every call.
      */
     public static final class HomeResponseData {
         @SerializedName("api")
@@ -166,11 +168,66 @@
         }
 
         /**
-         * Groups twelve Long values under the "api" key, one per JSON key. Six of them have
-         * getters here (ads, match, player, playerRanking, series, team), but all twelve take part
-         * in toString, equals and hashCode.
+         * Lists the sections whose api timestamp differs from the one in previous, in the order of
+         * HomeApi.Section. Returns an empty list when this response carries no api table, and
+         * treats a null previous, or a previous without an api table, as one that has seen nothing
+         * yet, so every section present here is reported. The list is new on each call.
+         */
+        public final List<HomeApi.Section> getChangedSections(HomeResponseData previous) {
+            if (api == null) {
+                return new ArrayList<>();
+            }
+            return api.getChangedSections(previous == null ? null : previous.api);
+        }
+
+        /**
+         * Groups twelve Long values under the "api" key, one per JSON key, each treated as the
+         * timestamp of one section. Every one of them has a getter here, can be read by Section
+         * through getTimestamp, and takes part in toString, equals and hashCode.
          */
         public static final class HomeApi {
+            /**
+             * Names the twelve sections of this table in field declaration order, each with the
+             * JSON key its value is read from.
+             */
+            public enum Section {
+                MATCH("match"),
+                PLAYER("player"),
+                PLAYER_RANKING("playerRanking"),
+                POLLS("polls"),
+                SERIES("series"),
+                SERIES_PLAYER("seriesPlayer"),
+                TEAM("team"),
+                TEAM_RANKING("teamRanking"),
+                TRENDING_PLAYER("trendingPlayer"),
+                TRENDING_SERIES("trendingSeries"),
+                TRENDING_TEAMS("trendingTeams"),
+                ADS("ads");
+
+                private final String key;
+
+                Section(String key) {
+                    this.key = key;
+                }
+
+                public final String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Returns the section read from the given JSON key, or null when the key is null
+                 * or names no section. The match is exact and case-sensitive.
+                 */
+                public static Section fromKey(String key) {
+                    for (Section section : values()) {
+                        if (section.key.equals(key)) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             @SerializedName("match")
             private Long match;
             @SerializedName("player")
@@ -218,12 +275,92 @@
                 return playerRanking;
             }
 
+            public final Long getPolls() {
+                return polls;
+            }
+
             public final Long getSeries() {
                 return series;
             }
 
+            public final Long getSeriesPlayer() {
+                return seriesPlayer;
+            }
+
             public final Long getTeam() {
                 return team;
+            }
+
+            public final Long getTeamRanking() {
+                return teamRanking;
+            }
+
+            public final Long getTrendingPlayer() {
+                return trendingPlayer;
+            }
+
+            public final Long getTrendingSeries() {
+                return trendingSeries;
+            }
+
+            public final Long getTrendingTeams() {
+                return trendingTeams;
+            }
+
+            /**
+             * Returns the value of the given section, or null when the response omitted its key.
+             * A null section throws NullPointerException.
+             */
+            public final Long getTimestamp(Section section) {
+                switch (section) {
+                    case MATCH:
+                        return match;
+                    case PLAYER:
+                        return player;
+                    case PLAYER_RANKING:
+                        return playerRanking;
+                    case POLLS:
+                        return polls;
+                    case SERIES:
+                        return series;
+                    case SERIES_PLAYER:
+                        return seriesPlayer;
+                    case TEAM:
+                        return team;
+                    case TEAM_RANKING:
+                        return teamRanking;
+                    case TRENDING_PLAYER:
+                        return trendingPlayer;
+                    case TRENDING_SERIES:
+                        return trendingSeries;
+                    case TRENDING_TEAMS:
+                        return trendingTeams;
+                    case ADS:
+                        return ads;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Lists, in Section order, the sections whose value here is non-null and differs from
+             * the one in previous. Any difference counts, not only an increase. A section missing
+             * here is never reported, and a null previous counts as having no values, so every
+             * section present here is reported. The list is new on each call.
+             */
+            public final List<Section> getChangedSections(HomeApi previous) {
+                List<Section> changed = new ArrayList<>();
+                for (Section section : Section.values()) {
+                    Long current = getTimestamp(section);
+                    if (current == null) {
+                        continue;
+                    }
+                    Long before = previous == null ? null : previous.getTimestamp(section);
+                    if (!Intrinsics.areEqual(current, before)) {
+                        changed.add(section);
+                    }
+                }
+                return changed;
             }
             // region Any
             @Override
